The word adapter always pads its list to an even length, which quietly assumes the grid has exactly two columns. If the grid uses three columns, for example on a wider screen, the last row ends up ragged. Seven words give eight cells, so the final row holds one real word, one blank cell and a gap.

I want to be able to tell the adapter how many columns the grid has, so that the last row is always filled with blank cells. Two columns should stay the default. Changing the column count after data is set should re-pad the list correctly, without piling up extra blank cells.

Right now `setData` stores the caller's list and checks `words.size() % 2 != 0`. When the size is odd, it appends one `null`. `onBindViewHolder` turns a `null` entry into a blank cell with `belowContent` hidden and no click handler. `getItemCount` counts that padding entry. The whole padding rule therefore encodes "two cells per row". Nothing in the adapter knows the real span of the grid that displays it, and it has no way to be told.

That is the gap. The caller constructs the adapter, sets a listener and passes `plate.getLexiconVOS()` to `setData`. The grid shape is decided probably next to that, in a layout manager the adapter never sees. If that grid ever has three columns, the adapter still pads to even. Seven words become eight entries, and the third row shows two cells where three are expected. Five words already give six entries, which happens to fill two rows of three, but only by coincidence.

What I want is a column count the caller can set, with the padding rule becoming "append nulls until the size is a multiple of the column count". With the default of two, this gives exactly what the present parity check gives. The existing caller never sets a count, so it keeps today's result: five words still give six items, four words still give four.

The first alternative is to read the span from the RecyclerView's layout manager in `onAttachedToRecyclerView`. I do not want that. The adapter would then depend on a particular layout manager type. Worse, the padding happens in `setData`, which can run before the adapter is attached, so the count would not be known yet. An explicit setter keeps the adapter independent and lets the caller keep the grid span and the adapter in step.

The harder part is re-padding. If `setColumnCount` is called after `setData`, the list already carries padding computed for the old count. If I simply pad again, the old nulls stay and new ones are added on top. For example, five words padded to six under two columns, then switched to four columns, would give eight entries with three blanks. The correct result is eight with three blanks too in that case, but switching five words from three columns back to two would leave six entries where six is right only by luck. Seven words padded to nine under three columns and then switched to two would stay at ten, which is wrong. The padding that the adapter itself added must come off before padding again.

I cannot just strip every trailing `null`. The list belongs to the caller, and a list that already ends in nulls, say two words followed by two nulls, gives four items today because its size is even. Stripping all of them would drop it to two items, and that would change what an existing caller sees. So I keep a `paddingCount` of how many nulls this adapter appended. A re-pad removes only those. It also removes them only while the last entry really is `null`, so a word the caller appended after padding is never thrown away. If a non-null entry turns up first, the count is simply reset, and the padding goes on from whatever the list holds.

`setData` has to decide whether the stored count still applies. If the caller passes a different list object, the count refers to the old list, so it resets to zero and the new list is padded fresh. If the caller passes the same list object again, the count is still valid. I strip my own padding first and then pad again, so it is neither doubled nor lost. Under two columns, a list already padded to even returns to the same length, which matches today's "passing that list again adds nothing". One consequence is that a re-passed padded list now has to support `remove` as well as `add`. An ordinary mutable list does, and I will say so in the `setData` comment, which today mentions only `add`.

Here is one worked case. Take seven words and the default count. Today the size is odd, so one null is added and eight items are shown. With the new lines and two columns, seven is not a multiple of two, so one null is added, `paddingCount` becomes one, and eight items are shown, the same as now. After `setColumnCount(3)`, the single trailing null is removed, the size is back to seven, and two nulls are appended, giving nine items in three full rows with `paddingCount` at two. Switching back to two removes both nulls and adds one, returning to eight.

A second case is the caller's own trailing nulls: two words followed by two nulls, passed as a new list. `paddingCount` starts at zero, so nothing is stripped. Four is a multiple of two, so nothing is added and four items are shown, exactly as today. Under three columns, two nulls would be added to reach six, and the caller's nulls stay where they are.

`setColumnCount` should reject values below one, because the modulo would divide by zero at zero and make no sense for negatives. The file has no error-handling conventions of its own, so I throw `IllegalArgumentException` with the offending value. It is plain and fails at the call that made the mistake, not later in `setData`. Setting the same count again returns early, so no needless refresh happens. Setting a new count while `wordList` is null only stores it, and the next `setData` uses it. When data exists, the list is re-padded and `notifyDataSetChanged` is called, as `setData` already does. I also add a matching getter, so a caller configuring the grid can read the value back.

`onBindViewHolder` needs no logic change. It already handles any `null` entry as a blank cell and clears the click listener on it, so two or three blank cells in a row work the same way as one. Only comments become false. The class header says the list is padded "to an even length with a null entry". The field comment says it "may end with a null padding entry". The bind comment says "A null entry exists only when setData has padded the list". `getItemCount` says "The padding entry is counted too". `setData` gives its even-size example. Each of these I reword for a column count and possibly several padding entries.

Nothing about the listener, the holder sizing or the click behaviour changes. `onWordPlay` is still called only from real cells with the same arguments. The `ViewHolder` constructor is untouched, so cell sizes stay what `ResolutionUtil` gives today. Choosing a count that matches the grid's span remains the caller's job, and the field comment says that.

A test should pin down several things. With no count set, odd sizes gain exactly one null and even sizes none. With three columns, seven words give nine items and nine words give nine. Changing the count after `setData` never leaves more than `columnCount - 1` padding entries. Passing the same list twice does not grow it. Trailing nulls the caller put there itself survive a fresh `setData`. A word appended by the caller after padding is not removed by a re-pad. A count of zero throws.

@@ -1,9 +1,10 @@
 /*
  * Shows vocabulary words as cells holding an image, the word text and a play animation, and
  * reports a tap on a cell to a WordPlayListener. The report carries the word, the entry's mp3
- * value and the tapped cell's animation and content views. setData stores the list, pads it to an
- * even length with a null entry and refreshes. onBindViewHolder then fills real entries and turns
- * the null entry into a blank cell with no click handler. Image, margin and text sizes come from
+ * value and the tapped cell's animation and content views. setData stores the list, pads it with
+ * null entries until its length is a multiple of the column count (two unless setColumnCount
+ * says otherwise) and refreshes. onBindViewHolder then fills real entries and turns each null
+ * entry into a blank cell with no click handler. Image, margin and text sizes come from
  * ResolutionUtil: the adapter constructor computes some once, and each holder sets the rest.
  */
 package com.zalnenia.client.phone.adapter;
@@ -34,10 +35,20 @@
 public class VocalbularyWordItemAdapter extends RecyclerView.Adapter<VocalbularyWordItemAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * This is the same list object the caller passed to setData, and it may end with a null
-     * padding entry.
+     * This is the same list object the caller passed to setData, and it may end with null
+     * padding entries.
      */
     private List<WordVOSBean> wordList;
+    /**
+     * Number of cells per row that the padding fills up to. It should match the span count of
+     * the grid that shows this adapter.
+     */
+    private int columnCount = 2;
+    /**
+     * How many null entries this adapter itself has appended to wordList, so that a later
+     * re-pad takes exactly those back off and never the caller's own entries.
+     */
+    private int paddingCount;
     private  WordPlayListener wordPlayListener;
     private Context context;
     private ResolutionUtil resolutionUtil;
@@ -63,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry exists only when setData has padded the list.
+        // Null entries exist only where the list has been padded to fill its last row.
         WordVOSBean item = wordList.get(position);
         if(item == null){
             // blank filler cell
@@ -102,23 +113,66 @@
         this.wordPlayListener = wordPlayListener;
     }
 
+    /**
+     * Sets how many cells make up one row, so the last row can be filled with blank cells.
+     * The default is two. When data is already set, the padding is redone for the new count
+     * and the view refreshed; otherwise the count is used by the next setData.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        if(wordList != null){
+            padToFullRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The padding entry is counted too, e.g. five words give six items.
+        // Padding entries are counted too, e.g. five words give six items with two columns,
+        // and seven words give nine items with three columns.
         return wordList == null ? 0 : wordList.size();
     }
 
     public void setData(List<WordVOSBean> words){
         // words must not be null and must accept add, because the padding goes into the caller's
-        // own list. For example, three words become four entries. Passing that list again adds
-        // nothing, since its size is then even.
+        // own list. For example, three words become four entries with two columns, and seven
+        // words become nine with three. Passing that same list again first takes back the padding
+        // this adapter added, so it must then accept remove too, and the padding is not doubled.
+        if(words != wordList){
+            paddingCount = 0;
+        }
         this.wordList = words;
-        // pad an odd count with a null entry, shown as a blank cell
-        if(words.size() % 2 != 0){
+        padToFullRows();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the null entries this adapter appended earlier, then appends null entries, shown
+     * as blank cells, until the list length is a multiple of columnCount.
+     */
+    private void padToFullRows(){
+        // only trailing nulls are taken back, so a word the caller appended since is kept
+        while(paddingCount > 0 && !wordList.isEmpty()
+                && wordList.get(wordList.size() - 1) == null){
+            wordList.remove(wordList.size() - 1);
+            paddingCount--;
+        }
+        paddingCount = 0;
+        while(wordList.size() % columnCount != 0){
             wordList.add(null);
-        }
-        notifyDataSetChanged();
-
+            paddingCount++;
+        }
     }
 
     /**
